The usage statistics only tell us that some clip's volume was changed. A project whose main video track is completely muted looks the same as one where a single clip was turned down slightly. After a traversal, callers should be able to ask the visitor, through `isMainTrackMuted()`, whether all audio on the main track is silenced. Overlays must not affect the answer, and the recorded flags must stay as they are.

Today onTextureMaterial walks the audio children of a texture's media part and compares each volume with DEFAULT_VOLUME. Any difference adds USED_VOLUME, and nothing else is kept. A clip lowered to 0.5f and a clip muted to 0f therefore leave the same trace, and the actual volume is lost as soon as the loop moves on. Muting the whole main track, usually to lay music over it, is a different habit from adjusting one clip, and the flag cannot separate the two.

The loop already has every volume in hand, so that is where I want to collect the answer. I keep two booleans beside videoSum and photoSum: one records that the main track carried some audio, the other that some of it was audible. isMainTrackMuted() combines them. I prefer a query to a new recorder flag, because a flag would need a new event type defined elsewhere, and probably an agreement with whatever consumes the events. EventRecorder builds the visitor itself and calls submitEventResults on it, so it already holds the object it would ask.

Two booleans are needed because a single "nothing audible" value would also be true for a track made only of photos, or before any visit has happened. Neither case is a user muting something, so the method returns false when no audio was seen. For the main track I use the rule the photo and video counters follow: the texture's direct parent must be a VideoLayerMaterial. An overlay playing at full volume then does not hide a muted main track, and a muted overlay does not make the track look muted.

Take two main-track clips with volumes 0f and 0f. At present they only produce USED_VOLUME; with the change they still do, and isMainTrackMuted() returns true. With 0f and 0.5f, USED_VOLUME is again the only trace today, while the new query returns false because the second clip marks the track as audible. With both clips at 1f no volume flag is set, before or after, and the query returns false. The silence test is an exact Float.compare, matching the existing volume check, so 0.001f counts as audible.

The audible state only ever moves from false to true, so the order of clips does not matter, and several video layers are judged together as one main track. Like the counters, the state is never reset, so one visitor should serve one traversal; I say so in the field comment. Tests should pin down the all-muted case, the mixed case in both orders, a photo-only track, and a muted track with an audible overlay. They should also check that USED_VOLUME is still added for every volume other than 1f, since that condition does not change.

@@ -266,6 +266,28 @@
      * counters decide the all-photo, all-video or mixed flag.
      */
     private int photoSum;
+
+    /**
+     * Set in onTextureMaterial once a texture directly under a VideoLayerMaterial carries an audio
+     * part. Like the counters above it is never reset, so use one instance per traversal.
+     */
+    private boolean mainTrackHasAudio;
+
+    /**
+     * Set together with mainTrackHasAudio when the volume of such an audio part is not exactly
+     * NO_VOLUME.
+     */
+    private boolean mainTrackAudible;
+
+    /**
+     * 主视频轨是否全部静音，需要在遍历结束后调用
+     *
+     * @return true only if the main track carries audio and all of it is muted. A track without
+     * any audio, such as one made only of photos, gives false.
+     */
+    public boolean isMainTrackMuted() {
+        return mainTrackHasAudio && !mainTrackAudible;
+    }
 
 
     /**
@@ -539,6 +561,7 @@
             // Every audio child is checked, and any volume not exactly 1f sets USED_VOLUME. Both
             // 0.5f and a muted 0f count, because the comparison is against DEFAULT_VOLUME and not
             // against silence.
+            boolean onMainTrack = renderHelper.getParent() instanceof VideoLayerMaterial;
             for (int i = 0; i < textureMediaPart.getChildCount(); i++) {
                 MediaPart2 child = textureMediaPart.getChild(i);
                 if (child.getRoot() instanceof AudioMediaPart) {
@@ -546,6 +569,13 @@
                     if (Float.compare(root.getVolume(), DEFAULT_VOLUME) != 0) {
                         // 音量
                         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_VOLUME);
+                    }
+                    // 主视频轨的静音统计，不包括画中画等其他图层
+                    if (onMainTrack) {
+                        mainTrackHasAudio = true;
+                        if (Float.compare(root.getVolume(), NO_VOLUME) != 0) {
+                            mainTrackAudible = true;
+                        }
                     }
                 }
             }
